The overview list's group headers only show a type's name and memo count. There is no way to get from a header to editing that type, even though the adapter already has an unused helper that opens the type editor. Callers should be able to choose, when the adapter is created, that tapping a header's type name opens that type for editing. Tapping elsewhere on the header should still expand and collapse the group, and existing callers should see no change.

Today getGroupView inflates the header, fills tvTypeName with type.getName() and tvNumber with the count from a fresh findMemoByTypeId query, and attaches no listeners. The private jump2AddTypeActivity(Type) builds an intent for AddTypeActivity with the type under the "type" extra, but nothing calls it. A user who wants to rename or adjust a type therefore has to reach the type editor some other way, and the header they are looking at does nothing but toggle expansion.

The obvious idea is a click listener on the whole group view. That would swallow the touch the ExpandableListView uses to expand and collapse the group, which breaks the header's main job. A long-click listener on the row has a similar effect, because making the row view long-clickable makes it consume taps as well. Putting the listener on tvTypeName alone keeps the rest of the header as a normal expand/collapse target. Making it an option matters because OverviewActivity builds the adapter with new MemoExpandableAdapter(this, types), and that call must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with false, and only callers that pass true get the tappable name.

Recycling is the main edge case. The GroupHolder is reused across groups, so the listener has to be set on every bind, the same way getChildView resets the child's listener. The listener captures the Type for the current position, which means the local type becomes final. When the option is off, I also clear the listener. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a disabled adapter would leave a name view that eats taps without doing anything, and header taps on the name would stop toggling the group. I am fairly sure nothing else in the file needs to change. The count and name binding stay as they are, and the children, ids and hasStableIds are untouched.

As an example, take a group whose Type is named "Work" with three memos. With the current lines, or with the new lines and the flag false, the header reads "Work" and "3", and tapping anywhere on it toggles the group. With the flag true, the header reads the same. Tapping "Work" starts AddTypeActivity with that Type in the "type" extra, and tapping the number or the empty part of the row still toggles the group.

A test should check three things. With the two-argument constructor, tvTypeName has no click listener and is not clickable after binding. With true, clicking tvTypeName starts an intent for AddTypeActivity carrying the Type at that group position. Rebinding a recycled header from one group to another opens the newly shown type, not the old one.

@@ -30,10 +30,20 @@
      * Group order and group positions come straight from this list, which is not copied.
      */
     private List<Type> types;
+    /**
+     * When true, tapping the type name in a group header opens AddTypeActivity for that type;
+     * tapping elsewhere on the header still expands or collapses the group.
+     */
+    private boolean typeEditable;
 
     public MemoExpandableAdapter(Context context, List<Type> types) {
+        this(context, types, false);
+    }
+
+    public MemoExpandableAdapter(Context context, List<Type> types, boolean typeEditable) {
         this.context = context;
         this.types = types;
+        this.typeEditable = typeEditable;
     }
 
     @Override
@@ -93,12 +103,25 @@
             groupHolder = (GroupHolder)convertView.getTag();
         }
 
-        Type type = types.get(groupPosition);
+        final Type type = types.get(groupPosition);
         groupHolder.tvTypeName.setText(type.getName());
         List<Memo> memos = LitepalUtil.findMemoByTypeId(type.getId());
         // Appending "" turns the count into a String; passing the int itself to setText would be
         // read as a string resource id.
         groupHolder.tvNumber.setText(memos.size() + "");
+        // Set or cleared on every bind so a recycled header opens the type it currently shows,
+        // and a disabled name does not swallow taps meant for expanding the group.
+        if (typeEditable) {
+            groupHolder.tvTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump2AddTypeActivity(type);
+                }
+            });
+        } else {
+            groupHolder.tvTypeName.setOnClickListener(null);
+            groupHolder.tvTypeName.setClickable(false);
+        }
         return convertView;
     }
 
